The graphics state records a dash phase and a dash offset but has nowhere to keep the dash and gap lengths themselves. A consumer therefore cannot draw a custom dashed line from the state, and two states meant for different dash patterns compare as equal. Let a reader store the lengths on the state and a consumer read them back. A consumer should also be able to tell whether there is a usable pattern, how long one full repeat is, and where in that repeat the line starts. Lengths must count towards equality and hashing; states without them must behave as they do today.

The state already describes part of a dashed line. There is a dashOffset field, and both deepEquals and hashCode also handle a dashPhase. What neither of them touches is a list of lengths, because the class has none. A phase says where to begin inside a pattern, so without the pattern it is a number with nothing to apply it to.

The offset does not fill that gap. It is a single long, and going by its name it is probably a position in the record from which more data can be read, though that would have to be checked against the reader. Even if that is right, a consumer holding only the state would need to go back to the record bytes, which defeats the purpose of a holder that one side fills and the other side reads.

The gap shows in equality as well. Take two states that match everywhere, one meant for a line of 6 on and 3 off and the other for 1 on and 1 off. The return expression in deepEquals compares dashPhase and dashOffset and then moves straight on to miterLimit, so provided the superclass part matches too, the two come out equal. A consumer that skips work when the state has not changed would then draw the second line with the first line's dashes.

I want the lengths held as a plain int array with a getter and a setter. An int matches how the neighbouring miter limit is exposed, and an array is the simplest thing for a reader to fill. The header comment promises that values pass through with no checks or conversions, so the setter stores the reference as given and validates nothing. That does mean a later write to the array is visible through the state, which I state in the setter's comment.

Storing the array alone would be enough to close the gap, but every consumer would then have to work out the same three facts: whether there is anything to dash with, how long one repeat is, and where the phase lands in it. These depend only on the lengths and the phase, both of which live here, so I put them beside the accessors. They are computed on each call from the current array, which avoids a stored total going stale if the array is written to later.

The repeat length has one subtlety. Entries alternate between dash and gap, starting with a dash. With an even count the pattern closes after one pass, but with an odd count the second pass begins on a gap, so the roles only line up again after two passes. For 6 and 3 the length is 9. For a single entry of 5 it is 10, meaning 5 on and 5 off. For 4, 2, 1 the sum is 7 and the full repeat is 14.

I sum into a long, since a few large int entries could overflow an int total. Entries of zero or less add nothing to it. Zero is a sensible length, for instance for a dot drawn with round caps, and a negative length has no meaning; skipping it in the sum keeps one bad entry from cancelling the good ones. The array itself is still returned exactly as it was stored.

A pattern counts as usable when that total is above zero. A null array, an empty one and one made only of zeros all give a total of 0 and so report no usable pattern. This matters in practice, because a drawing loop that advances by zero-length segments never ends. A pattern such as 5 and 0 does count as usable even though it paints a solid line, since a consumer can walk it safely and get the right picture.

The phase needs reducing to the repeat. With lengths 6 and 3 and a phase of 20, today all a consumer gets is 20. The new method gives 20 modulo 9, which is 2, so the line starts two units into the first dash. With a phase of -2, Java's remainder is -2, and adding the repeat gives 7, which is one unit into the gap. Without a usable pattern the answer is 0, and that check also avoids dividing by zero. The existing phase value is left alone, so anyone reading it directly still sees the raw number.

In deepEquals the new comparison belongs right after dashOffset. The object fields there go through ObjectUtils.referenceOrEquals, but I should not reuse it for an array: if it ends in a call to equals, as its name suggests, two arrays with the same content would be judged by identity. Arrays.equals compares the content and also accepts null on either side. The comment above the expression describes only object and numeric fields, so it has to mention the array too.

For hashing, Arrays.hashCode is the matching choice, and for 6 and 3 it gives 1150. I fold it in only when the array is not null. Folding a 0 for null would still multiply the running value by 397 and change the hash of every state that has no pattern. Nothing should depend on exact hash values, but keeping them costs one condition. Equal states either both have an array or both lack one, so they always take the same path and the contract holds.

One deliberate consequence is that a null array and an empty one are not equal, although neither is usable. Equality here works field by field, and the reader may have a reason to tell an absent list from an empty one. Treating them alike would also require the hash to treat them alike, for little gain. Callers that never set a pattern have null on both sides, and Arrays.equals returns true for that, so their comparisons come out as they do now.

The header comment also needs a small addition. It describes a class whose values go in and come out untouched, and that remains true of the setters and getters, but the repeat length and the reduced phase are worked out from stored values. The only new import is java.util.Arrays. I use a plain remainder with a correction for negative values, which does not tie the class to a newer Java library method.

A test should pin the repeat length for 6 and 3, for a lone 5 and for 4, 2, 1, giving 9, 10 and 14, and the reduced phase for 20 and -2 against 6 and 3, giving 2 and 7. It should check that null, empty and all-zero arrays report no usable pattern, a length of 0 and a start of 0. For equality, two states with separate arrays of the same content should be equal with equal hashes, and states with different lengths should differ. Filling the array in the reader, and drawing from it, are separate steps in other code.

@@ -1,6 +1,8 @@
 /*
  * Holds the values of one graphics-state record as mutable fields that a reader fills through the
  * setters and a consumer reads back through the getters, with no checks or conversions in between.
+ * The only derived values are those about the dash pattern: its cycle length, whether it is usable
+ * and the phase within one cycle are worked out from the stored fields on each call.
  * Equality and hashing extend the superclass versions field by field: equals screens out null, the
  * same reference and a different type before deepEquals, and hashCode folds every field that
  * deepEquals compares into the superclass hash. A field added here has to go into both deepEquals
@@ -14,6 +16,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.bitmap.RgbQuad;
 import com.belvovio.parser.internal.c.a.s.internal.emf.Matrix2;
 
+import java.util.Arrays;
+
 /**
  Represents EMF graphical state
  */
@@ -49,6 +53,12 @@
     private long dashOffset;
     
     /**
+     The dash pattern: alternating dash and gap lengths, starting with a dash.
+     Null when the state carries no pattern.
+     */
+    private int[] dashPattern;
+    
+    /**
      Miter limit
      */
     private int miterLimit;
@@ -178,6 +188,77 @@
         this.dashOffset = value;
     }
 
+    /**
+     Gets the alternating dash and gap lengths, starting with a dash.
+     
+     @return The stored array itself, or null if no pattern was set.
+     */
+    public final int[] getDashPattern()
+    {
+        return this.dashPattern;
+    }
+    /**
+     * The array is stored as given, without a copy, so a later write to it is seen by this state.
+     * The lengths are expected in the same unit as the dash phase.
+     */
+    public final void setDashPattern(int[] value)
+    {
+        this.dashPattern = value;
+    }
+
+    /**
+     Determines whether the state has a dash pattern that a line can be drawn with.
+     
+     @return True if at least one length in the pattern is positive, otherwise false.
+     */
+    public final boolean hasDashPattern()
+    {
+        return getDashCycleLength() > 0;
+    }
+
+    /**
+     Gets the distance after which the dash pattern repeats itself.
+     
+     @return The length of one full cycle, or 0 if there is no usable pattern.
+     */
+    public final long getDashCycleLength()
+    {
+        if (this.dashPattern == null)
+        {
+            return 0;
+        }
+        // The sum is a long, so large int lengths cannot overflow it. Lengths of zero or less add
+        // nothing.
+        long total = 0;
+        for (int length : this.dashPattern)
+        {
+            if (length > 0)
+            {
+                total += length;
+            }
+        }
+        // With an odd number of lengths the second pass starts on a gap, so dashes and gaps only
+        // line up again after two passes. For example, a single 5 means 5 on, 5 off: a cycle of 10.
+        return this.dashPattern.length % 2 == 0 ? total : total * 2;
+    }
+
+    /**
+     Gets the dash phase reduced to a position within one cycle of the dash pattern.
+     
+     @return A value from 0 up to, but not including, the cycle length; 0 if there is no usable pattern.
+     */
+    public final long getDashPhaseInCycle()
+    {
+        long cycle = getDashCycleLength();
+        if (cycle == 0)
+        {
+            return 0;
+        }
+        // The remainder takes the sign of the phase, so a negative one is moved up by one cycle.
+        long position = this.dashPhase % cycle;
+        return position < 0 ? position + cycle : position;
+    }
+
     public final int getMiterLimit()
     {
         return this.miterLimit;
@@ -298,7 +379,11 @@
         // The && chain stops at the first mismatch, and the superclass comparison runs before any
         // field here. Object fields go through ObjectUtils.referenceOrEquals and numeric fields
         // use ==, so long fields such as dashOffset are compared in full, unlike in hashCode.
-        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.transform, other.transform) && this.lineWidth == other.lineWidth && this.lineCap == other.lineCap && this.lineJoin == other.lineJoin && this.dashPhase == other.dashPhase && this.dashOffset == other.dashOffset && this.miterLimit == other.miterLimit && this.flatness == other.flatness && ObjectUtils.referenceOrEquals(this.strokeStyle, other.strokeStyle) && ObjectUtils.referenceOrEquals(this.fillStyle, other.fillStyle) && this.fillOffset == other.fillOffset && this.strokeOffset == other.strokeOffset && this.clipOffset == other.clipOffset && this.opacity == other.opacity && this.shadow == other.shadow && this.blendMode == other.blendMode && this.renderFlags == other.renderFlags && ObjectUtils.referenceOrEquals(this.paint, other.paint);
+        // The dash pattern is an array and is compared by content; null equals only null, so a
+        // missing pattern and an empty one are different.
+        return super.deepEquals(other) && ObjectUtils.referenceOrEquals(this.transform, other.transform) && this.lineWidth == other.lineWidth && this.lineCap == other.lineCap && this.lineJoin == other.lineJoin && this.dashPhase == other.dashPhase && this.dashOffset == other.dashOffset
+                && Arrays.equals(this.dashPattern, other.dashPattern)
+                && this.miterLimit == other.miterLimit && this.flatness == other.flatness && ObjectUtils.referenceOrEquals(this.strokeStyle, other.strokeStyle) && ObjectUtils.referenceOrEquals(this.fillStyle, other.fillStyle) && this.fillOffset == other.fillOffset && this.strokeOffset == other.strokeOffset && this.clipOffset == other.clipOffset && this.opacity == other.opacity && this.shadow == other.shadow && this.blendMode == other.blendMode && this.renderFlags == other.renderFlags && ObjectUtils.referenceOrEquals(this.paint, other.paint);
     }
     
     /**
@@ -345,6 +430,12 @@
         // The cast keeps only the low 32 bits of the long, so two values that differ only in their
         // upper bits hash alike; this is allowed because equality still compares the full values.
         result = result * 397 ^ (int) this.dashOffset;
+        // The pattern is hashed by content, to match deepEquals. Without a pattern the whole step
+        // is skipped, so the hash is the one that the other fields alone give.
+        if (this.dashPattern != null)
+        {
+            result = result * 397 ^ Arrays.hashCode(this.dashPattern);
+        }
         result = result * 397 ^ this.miterLimit;
         result = result * 397 ^ this.flatness;
         result = result * 397 ^ (this.strokeStyle != null ? this.strokeStyle.hashCode() : 0);
